The initial software installation does not start from a clean, known workspace. When the backup folder on C: cannot be created, the failure is only logged and the installation goes ahead, even though rollback relies on that folder. The package is unzipped into a temp directory that may still hold files from an earlier failed attempt, because rollback only logs a failed cleanup. An unzip that raises no error but leaves nothing usable is passed straight to the installer. The installation should stop and roll back in all three cases, so the node is never restarted onto a mixed or empty package.

Today `execute()` has three guarded steps: unzipping the package, running `IsiHandler`, and restarting the node. Each failure goes through `rollBack()`, which sets the progress step back to 0, tries to empty `ISI_TEMP_PATH` and sets `new StateHolder(true, 21)`. Before any of that, `prepareRollback` is meant to make sure a backup folder on C: exists. Its comment says plainly that a failed `mkdir` is only logged and execution continues without the folder. The inline comment inside it says the folder "is needed at rollback". The code contradicts its own stated requirement.

The temp directory has a second gap. `rollBack()` catches `FileHelper.FileException` from `deleteFilesInDirectory`, traces "Failed to remove :" and sets the state anyway. So after one failed attempt the ISI temp directory can still hold files. The next run of this executor unzips the package straight into that directory, with no cleanup before the unzip. Whatever `IsiHandler` then reads is a mix of the new package and leftovers from the old one. The comment above the unzip promises that `IsiHandler` never sees a partially extracted package. That holds only for an unzip that throws. It does not hold for stale content, and it does not hold for an unzip that returns normally but writes nothing.

So I want three guarantees before `IsiHandler.execute()` runs. The backup folder exists as a directory. The extract directory exists and has been cleared of earlier files. After the unzip, the extract directory really contains files. If any of these fails, the installation takes the same exit every other failure takes: `rollBack()` and `return`. No progress step 5, no report-log flush and no node restart happen after that.

For the backup folder, `prepareRollback` changes from `void` to `boolean`. It uses `mkdirs` instead of `mkdir`, so missing parent levels get created too, and it checks `isDirectory()` instead of `exists()`. With `exists()`, a plain file of that name counts as a usable backup folder. With `isDirectory()`, it does not. If `mkdirs` returns false, I check `isDirectory()` again before giving up. Another process may have created the folder in the meantime, and `mkdirs` reports false in that case too. The "Fail to create" info message stays exactly as it is. Only the return value and the trace on return are new.

Consider a backup path, `HARD_DISK_C + BACKUP_FOLDER`, whose parent directory does not exist yet. Today `mkdir` returns false, "Fail to create …" is logged, and the installation continues to unzip, install and restart with no backup folder. With the new lines, `mkdirs` creates the parent and the folder, the method returns true, and everything goes on as before. If the path is occupied by a plain file, the method returns false, and `execute()` rolls back (progress 0, state 21) before anything is unzipped or installed.

I considered folding the backup check into `rollBack()` itself, but that is the wrong place. By the time `rollBack()` runs, the installation has already been attempted. The point of the check is to refuse to start an installation that could not be rolled back. I also considered throwing `RbsConfigurationFailedException` out of `prepareRollback`. Every other failure in `execute()` is handled in a catch block that calls `rollBack()`, and a boolean keeps that ending without adding another try block.

For the extract directory, I resolve the path once from `FileParameters`. Since the constructor sets it to `ISI_TEMP_PATH`, it is the same directory `rollBack()` empties. If the directory already exists, it is cleared before the unzip. If it does not exist, it is created. A clearing failure now stops the run instead of being silently ignored.

The clearing logic is the same `deleteFilesInDirectory` call with the same `FileHelper.FileException` catch that `rollBack()` already has. I pull it into one small helper that returns whether it succeeded and traces the same "Failed to remove :" text with the path string as given. `rollBack()` then calls that helper and ignores the result, so its behaviour and its trace text stay the same. The preparation step uses the result. Keeping the path as a `String` instead of going through `File.getPath()` keeps the trace byte for byte identical.

The check after the unzip walks the extract directory and looks for at least one regular file, descending into subdirectories. I deliberately do not just test whether `listFiles()` returns a non-empty array. `deleteFilesInDirectory`, going by its name, probably removes files and may leave empty subdirectories behind. An empty leftover subdirectory must not count as a successful extraction. A null from `listFiles()` (an I/O error, or not a directory) counts as "no files", which means a rollback. That is the safe reading.

As a second example, suppose the previous attempt failed inside `IsiHandler` and its cleanup threw, so the temp directory still holds the old files. Today the new run unzips over them and `IsiHandler` works on the mixture. With the new lines, the directory is emptied first. If that throws again, the run rolls back with state 21 before unzipping, and the stale content is never installed.

Moving `fileParameters` out of the unzip `try` is safe. `FileParameters.instance` is already called in the constructor outside any try block, so it throws no checked exception that the catch was covering. The unzip call itself, its debug trace and its catch stay unchanged. Callers construct the executor with the MAO and call `execute()`, and neither signature changes. What a caller notices is different outcomes in these edge cases: state 21 with progress 0 where today the run continued to installation and restart.

Several comments become false and need updating. The file header lists "three failing steps". The `prepareRollback` Javadoc says a failure only gets logged and execution goes on. The unzip comment needs a note about the empty-result case. The `rollBack()` comment about a failed deletion being only logged stays true and remains as it is.

A test should pin down four things. First, a missing extract directory gets created and the run proceeds. Second, stale files in the extract directory are gone before `IsiHandler` runs. Third, an archive that extracts to nothing, or to only empty folders, ends in state 21 with no restart. Fourth, a plain file occupying the backup path ends in state 21 before anything is unzipped. Whether `ZipFileHelper.unzipFile` creates its target directory itself still has to be checked. Creating the directory beforehand is harmless either way.

@@ -1,9 +1,10 @@
 /*
  * Installs the Integration Basic Package and then restarts the node, so that node self
  * configuration can start. The constructor points the package extract path at the ISI temp
- * directory. execute() ensures a backup folder on C: exists, unzips the package there and runs
- * IsiHandler. It then flushes the report log and restarts the node through a transaction package.
- * Each of the three failing steps goes through rollBack, which clears the temp directory and sets
+ * directory. execute() makes sure a backup folder on C: exists, empties (or creates) the extract
+ * directory, unzips the package there, checks that the unzip left files behind and runs
+ * IsiHandler. It then flushes the report log and restarts the node through a transaction
+ * package. Every failing step goes through rollBack, which clears the temp directory and sets
  * the next state.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.state;
@@ -51,15 +52,27 @@
         logger.traceEnter(THIS_CLASS, "execute()");
 
         updateProgressReportInformation(ProgressReportHandler.INSTALLING_INTEGRATION_BASIC_PACKAGE_STEP, 3, "Installing Integration Basic Package", true);
-        // Make sure a backup directory exists on C:
-        prepareRollback(RbsConfigurationDefinitions.ISI_BACKUP_C);
+        // Make sure a backup directory exists on C:, an installation that cannot be rolled back
+        // is not started
+        if (!prepareRollback(RbsConfigurationDefinitions.ISI_BACKUP_C)) {
+            logger.traceAbnormal(THIS_CLASS, "No backup directory on C:, Integration Basic Package not installed");
+            rollBack();
+            return;
+        }
 
         RbsConfigurationReportLoggerFactory.getLogger().logInformation("Network Loader",
                 "Installing Integration Basic Package");
 
-        // Unzip IHBP file to temp directory
-        try {
-            final FileParameters fileParameters = FileParameters.instance(rbsConfigurationMao);
+        // Unzip IHBP file to an empty temp directory
+        final FileParameters fileParameters = FileParameters.instance(rbsConfigurationMao);
+        final String extractPath = fileParameters.getIntegrationBasicPackageFileExtractPath();
+        // Files left over from an earlier attempt would otherwise be mixed with the new package
+        if (!prepareExtractDirectory(extractPath)) {
+            logger.traceAbnormal(THIS_CLASS, "Failed to prepare extract directory " + extractPath);
+            rollBack();
+            return;
+        }
+        try {
             logger.traceDebug(THIS_CLASS, "Unzip IHBP from " + fileParameters.getIntegrationBasicPackageFilePath()
                     + " to directory " + fileParameters.getIntegrationBasicPackageFileExtractPath());
             // On an unzip failure, rollBack runs and execute returns, so IsiHandler never sees a
@@ -72,6 +85,14 @@
             return;
         }
 
+        // An unzip that throws nothing but leaves no files behind is treated as a failure too
+        if (!containsFiles(new File(extractPath))) {
+            logger.traceAbnormal(THIS_CLASS, "No files extracted from " + fileParameters.getIntegrationBasicPackageFilePath()
+                    + " to directory " + extractPath);
+            rollBack();
+            return;
+        }
+
         // Install Integration Basic package
         final IsiHandler isiHandler = new IsiHandler(rbsConfigurationMao);
         try {
@@ -107,31 +128,79 @@
 
     /**
      * The parameter appears only in the trace; the directory path comes from the HARD_DISK_C and
-     * BACKUP_FOLDER constants. File.mkdir creates only the last path level, and a failure is only
-     * logged, so execution goes on without the folder.
-     */
-    private void prepareRollback(final String backupStorageC) {
+     * BACKUP_FOLDER constants. Missing parent levels are created as well. Returns false when the
+     * folder is not a directory and cannot be created, since rollback would then have no backup
+     * directory to rely on.
+     */
+    private boolean prepareRollback(final String backupStorageC) {
         logger.traceEnter(THIS_CLASS, "prepareRollback() StorageC:" + backupStorageC);
         // A backup directory on C: is needed at rollback
         final File cBackup = new File(RbsConfigurationDefinitions.HARD_DISK_C + RbsConfigurationDefinitions.BACKUP_FOLDER);
-        if (!cBackup.exists()) {
-            if (!cBackup.mkdir()) {
+        boolean backupAvailable = cBackup.isDirectory();
+        if (!backupAvailable) {
+            // mkdirs also reports false when someone else created the folder meanwhile
+            backupAvailable = cBackup.mkdirs() || cBackup.isDirectory();
+            if (!backupAvailable) {
                 logger.info(THIS_CLASS, "Fail to create " + RbsConfigurationDefinitions.HARD_DISK_C
                         + RbsConfigurationDefinitions.BACKUP_FOLDER);
             }
         }
-        logger.traceReturn(THIS_CLASS, "prepareRollback()");
+        logger.traceReturn(THIS_CLASS, "prepareRollback() " + backupAvailable);
+        return backupAvailable;
+    }
+
+    /**
+     * Makes sure the extract directory exists and holds no files from an earlier attempt.
+     * Returns false when the directory can neither be cleared nor created.
+     */
+    private boolean prepareExtractDirectory(final String extractPath) {
+        logger.traceEnter(THIS_CLASS, "prepareExtractDirectory() " + extractPath);
+        final File extractDirectory = new File(extractPath);
+        final boolean prepared;
+        if (extractDirectory.isDirectory()) {
+            prepared = clearDirectory(extractPath);
+        } else {
+            prepared = extractDirectory.mkdirs() || extractDirectory.isDirectory();
+        }
+        logger.traceReturn(THIS_CLASS, "prepareExtractDirectory() " + prepared);
+        return prepared;
+    }
+
+    /**
+     * Deletes the files in the given directory. A failure is traced and reported as false.
+     */
+    private boolean clearDirectory(final String path) {
+        try {
+            se.elnolia.crbs.cat.common.FileHelper.deleteFilesInDirectory(new File(path));
+        } catch (final FileHelper.FileException e) {
+            logger.traceDebug(THIS_CLASS, "Failed to remove :" + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the directory, or any directory below it, holds at least one regular file.
+     * Empty subdirectories left behind by a cleanup do not count.
+     */
+    private boolean containsFiles(final File directory) {
+        final File[] entries = directory.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (final File entry : entries) {
+            if (entry.isFile() || (entry.isDirectory() && containsFiles(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void rollBack() {
         // Resets the progress step to 0, empties the ISI temp directory and sets a continuing
         // state of 21. A failed deletion is only logged, and the state is set anyway.
         updateProgressReportInformation(ProgressReportHandler.INSTALLING_INTEGRATION_BASIC_PACKAGE_STEP, 0, "Installing Integration Basic Package", true);
-        try {
-            se.elnolia.crbs.cat.common.FileHelper.deleteFilesInDirectory(new File(RbsConfigurationDefinitions.ISI_TEMP_PATH));
-        } catch (final FileHelper.FileException e) {
-            logger.traceDebug(THIS_CLASS, "Failed to remove :" + RbsConfigurationDefinitions.ISI_TEMP_PATH);
-        }
+        clearDirectory(RbsConfigurationDefinitions.ISI_TEMP_PATH);
         stateHolder = new StateHolder(true, 21);
     }
 
